When the app runs in split-screen, a link that opens an embedded PDF in a new window still covers the document it came from. The embedded file should open beside its host there, so both can be read together. Full-screen behaviour must stay the same.

handleOpenEmbeddedFile builds an intent and passes it straight to context.startActivity. No launch flags are set at this point, so by default Android puts the new activity on top of the host in the host's own task. In full screen that is fine. In split-screen it means the embedded document replaces the host in its pane while the other pane is untouched, which is a poor answer to an action that, probably by the time it gets here, has explicitly asked for a new window.

Android has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT. It only works together with FLAG_ACTIVITY_NEW_TASK, and since the host may be starting its own class again, FLAG_ACTIVITY_MULTIPLE_TASK is needed too, so that an existing task is not simply brought forward. I could set these flags always, but then full-screen users would get an extra task and a different back stack, so I ask the host whether it is in multi-window mode first. The check belongs just before the start, because the window mode may have changed while the file was being prepared. I use addFlags rather than setFlags so that whatever the builder put on the intent survives.

Both isInMultiWindowMode and the adjacent flag arrived in API 24, so the check needs a version guard, which in turn needs the Build import. Take a host on API 30 in split-screen: today the intent goes out without any of the three flags and lands over the host; afterwards it carries all three and the system can place it in the other pane. The same host in full screen, or any host on API 23, sends exactly the intent that build() returned, as now.

One consequence callers may notice is that in multi-window the embedded document lives in its own task, so going back closes it without passing through the host. The system treats adjacency as a request, so in free-form mode the result is simply a separate window. A test should pin down the flags on the started intent for a multi-window host, and their absence for a full-screen host and for a host below API 24.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -104,7 +105,22 @@
         }
 
         Intent intent = intentBuilder.build();
+        requestAdjacentWindow(context, intent);
         context.startActivity(intent);
+    }
+
+    private void requestAdjacentWindow(@NonNull Activity host, @NonNull Intent intent) {
+        // Multi-window mode and adjacent launches exist only since API 24. A full-screen host keeps
+        // the embedded document in its own task.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !host.isInMultiWindowMode()) {
+            return;
+        }
+
+        // An adjacent launch needs a new task. Multiple tasks are allowed because the embedded
+        // document may open in the same activity class as the host.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     }
 
     private void openEmbeddedFile(@NonNull EmbeddedFile file, @IntRange(from = 0) int page) {
